Wiring mistakes around the analytics collector are hard to diagnose. A callback that arrives before a player is bound dies with a bare NullPointerException that never mentions binding. setPlayer accepts a null player silently, notices a null looper only after the new player is already stored, and gives no reason when it refuses to replace a player whose media periods are still queued. Each of these failures should say what is wrong and what the caller has to do, and a refused call should leave the collector as it was. Correct use must behave exactly as today.

The collector has an ordering rule: setPlayer has to run before any event is timed. The code enforces it with bare getClass() calls on the player, in eventTimeForMediaPeriod, eventTimeForWindow, onOpened and onChanged. That does stop the call, but the resulting NullPointerException carries no message of ours. Whoever reads it has to open this class, find that getClass() is there as a null check, and then work out that the real mistake is a missing setPlayer call somewhere else.

generateEventTime is weaker still. It null-checks the clock, then goes straight on to this.player.getCurrentTimeline() inside a longer condition. It is public, and DrainTask takes a collector from its wrapper and calls generateEventTime on it directly, so I can't assume one of the checking methods always runs first. It needs the same explanation at its own door.

setPlayer has a different problem. Its only guard is the checkState call, which takes a condition and no text, so a refusal doesn't say that queued media periods are the reason. Neither argument is looked at before this.player is assigned. A null player is simply stored, and the complaint comes later from some unrelated callback. With a null looper, the field already holds the new player by the time the looper is used, which probably ends in an exception further down and leaves the collector half bound.

I want one place that owns the "no player yet" failure, so I'm adding a small private requirePlayer that returns the player or throws with a sentence naming setPlayer. Repeating the message at five sites would invite them to drift apart. Returning the player also lets onOpened, eventTimeForWindow and onChanged fill their local variable in one step, while the other two methods just call it and carry on reading the field.

I considered throwing IllegalStateException from the helper, which describes the mistake a little better. But today's failure is a NullPointerException, and code around the callbacks may already catch or report that type. The missing part is the explanation, not the type, so I keep the type and add the text. The null arguments to setPlayer get the same type for consistency.

For the queued-periods refusal I throw IllegalStateException directly, because I don't know of a checkState form that accepts a message. Judging by its name, checkState probably throws that same type, but this still has to be confirmed before merging. The condition is the exact negation of the present one: a player is already set and the queue's timeline is not empty. The null test still comes first, so the timeline is not cast or queried on the first binding, just as now.

Order matters inside setPlayer. The state check stays first, so a call that breaks both rules is still refused for the queued periods. The two argument checks follow, and only then is the field assigned. A refused call therefore changes nothing, and the caller can correct the argument and try again. I'm not trying to undo a failure that happens later, while the handler or catalog is being built; that is a separate concern and the comment shouldn't promise it.

onChanged has a smaller version of the same flaw. With reason 1 it clears pendingReset and only afterwards finds out that there is no player, so a call that fails has still altered the collector. Fetching the player first fixes this. With a player bound the order makes no difference, since fetching it only reads a field, and pendingReset is still cleared before the event is built.

Two examples make the difference concrete. Take a fresh collector on which onOpened is called: today player is null and player.getClass() throws a bare NullPointerException; afterwards the same type arrives with "No player is set; call setPlayer before reporting events". Now take setPlayer(wrapper, null) on that fresh collector: today the precondition passes because this.player is null, and this.player becomes wrapper before anything touches the looper. Afterwards the call stops with "setPlayer needs the looper that events are dispatched on", and this.player is still null.

Tests should pin down the type and message for an unbound collector through onOpened, eventTimeForWindow, eventTimeForMediaPeriod and generateEventTime, and that onChanged with reason 1 leaves a true pendingReset true when it fails. For setPlayer they should cover a null player, a null looper and a second binding with periods queued, each time asserting that the player field is unchanged, plus a second binding with an empty queue that still succeeds. The one input newly turned away is a null player. I don't regard that as a way of detaching, because every timed event would fail after it, but a quick search of the callers is worthwhile.

@@ -96,6 +96,8 @@
             eventMediaPeriodId = null;
         }
         this.clock.getClass();
+        // Callers can reach this method directly, so the player is checked here as well.
+        requirePlayer();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (timeline.equals(this.player.getCurrentTimeline()) && timelineGroupCount == this.player.getCurrentWindowIndex()) {
             // Despite its name, this is only a flag. It is 1 when the event's timeline and window
@@ -138,7 +140,7 @@
     }
 
     public final EventTime eventTimeForMediaPeriod(MediaPeriodId eventMediaPeriodId) {
-        this.player.getClass();
+        requirePlayer();
         Timeline periodTimeline;
         // A null id, or a period missing from the queue's period-to-timeline map, falls back to
         // the player's current window.
@@ -163,10 +165,38 @@
         return generateEventTime(currentTimeline, windowIndex, null);
     }
 
+    /**
+     * Returns the bound player. Fails with a message that names the missing setPlayer call if no
+     * player is bound yet.
+     */
+    private PlayerWrapper requirePlayer() {
+        PlayerWrapper player = this.player;
+        if (player == null) {
+            throw new NullPointerException("No player is set; call setPlayer before reporting events");
+        }
+        return player;
+    }
+
+    /**
+     * Binds the collector to a player and to the looper its events are dispatched on.
+     *
+     * @throws IllegalStateException if a player is already set and the media period queue still
+     *         holds periods
+     * @throws NullPointerException if the player or the looper is null
+     */
     public final void setPlayer(PlayerWrapper player, Looper looper) {
-        // Precondition: either no player is set yet, or the queue's timeline is empty; otherwise
-        // Preconditions4.checkState fails.
-        Preconditions4.checkState(this.player == null || ((ImmutablePeriodList) this.mediaPeriodQueue.timeline).isEmpty());
+        // The queue and both arguments are checked before any field changes, so a refused call
+        // leaves the collector as it was.
+        if (this.player != null && !((ImmutablePeriodList) this.mediaPeriodQueue.timeline).isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot replace the player while media periods are still queued; clear its playlist first");
+        }
+        if (player == null) {
+            throw new NullPointerException("setPlayer needs a player");
+        }
+        if (looper == null) {
+            throw new NullPointerException("setPlayer needs the looper that events are dispatched on");
+        }
         this.player = player;
         ImageMetadataWriter clock = this.clock;
         // The clock creates the playback handler on the player's looper.
@@ -187,8 +217,7 @@
 
     @Override
     public final void onOpened() {
-        PlayerWrapper player = this.player;
-        player.getClass();
+        PlayerWrapper player = requirePlayer();
         BodySnapshotList snapshotListTracker = this.mediaPeriodQueue;
         // The current period is re-resolved and the timeline updated before the snapshot is taken,
         // so the event shows the new state and not the last reported one.
@@ -289,8 +318,7 @@
      * timeline if the index is in range, otherwise the empty one.
      */
     public final EventTime eventTimeForWindow(int windowIndex, MediaPeriodId mediaPeriodId) {
-        PlayerWrapper player = this.player;
-        player.getClass();
+        PlayerWrapper player = requirePlayer();
         if (mediaPeriodId != null) {
             if ((Timeline) ((PeriodTimelineMap) this.mediaPeriodQueue.mediaPeriods).get(mediaPeriodId) != null) {
                 return eventTimeForMediaPeriod(mediaPeriodId);
@@ -362,13 +390,13 @@
 
     @Override
     public final void onChanged(PositionInfo oldTimeline, PositionInfo newTimeline, int reason) {
+        // The player is fetched first, so a call without one fails before pendingReset changes.
+        PlayerWrapper player = requirePlayer();
         // Reason 1 clears pendingReset before the event is built.
         if (reason == 1) {
             this.pendingReset = false;
             reason = 1;
         }
-        PlayerWrapper player = this.player;
-        player.getClass();
         BodySnapshotList snapshotListTracker = this.mediaPeriodQueue;
         // As in onOpened, the current period is re-resolved before the snapshot, but here the
         // timeline is not updated.
